When a call to the payment server fails, the failure gives too little to act on. A reply with an HTTP error status is thrown away before its body is read, so the server's explanation never reaches the logs. A token reply without an access token, such as one reporting bad client credentials, silently produces null. Callers then send an Authorization header built from "APPAT:null" and get a confusing rejection later. Both failures should stop at the point they happen, with an exception that carries the server's own status and error details.

Today `httpPost` writes the body and then calls `connection.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` at that call. The comment in the method says so. The reply body is never read, though. The error JSON the server sends with a 4xx or 5xx status is left on the connection and lost. The caller gets an exception that says a request failed but not why.

`getAppAT` has a related gap. It feeds the reply straight into `JSON.parseObject(...).getString("access_token")`. Its comment says that returns null when the field is absent. A token endpoint that answers with a success status but an error object, for example because the client id or secret is wrong, therefore produces a null token. The controller code passes `getAppAT()` straight to `buildAuthorization`. That concatenates "APPAT:" with the token, so the header becomes base64 of "APPAT:null". The next call to the verify, consume or notify endpoints then fails with an authorization error that points away from the real cause. An empty reply body is worse still: `JSON.parseObject` yields null there, and the chained `getString` throws a bare NullPointerException.

I want both situations to become one clear exception, raised where the problem shows up. For HTTP errors I read the status with `getResponseCode()` before touching the input stream. If it is 400 or more, I read `getErrorStream()` and throw an `IOException` whose message holds the status, the URL and the error body. `getErrorStream()` may return null when the server sent no body, so the reading goes through a small private helper. It returns an empty string for a null stream and otherwise copies the stream with `StreamUtils.copyToString` inside a try-with-resources, as the method does today. The success path uses the same helper on `getInputStream()`, so there is one way of turning a stream into a string.

I keep the exception type as `IOException` on purpose. Callers already handle `httpPost` throwing here, because the signature declares `Exception`. They only get a more informative message. One small difference remains. For 404 and 410 the JDK throws `FileNotFoundException`, a subclass of `IOException`, from `getInputStream()`. Those statuses now produce a plain `IOException` instead. The controller code works with these methods through `throws Exception` style signatures, so this probably affects nobody, but it is a caller-visible change and I note it. Successful replies are untouched: same headers, same body, same UTF-8 decoding, same returned string.

One alternative the code suggests is to return the error body as if it were a normal reply. The controller would then try to parse a failure as a verify or consume result and could treat it as data. That is worse than failing loudly, and it would turn today's exception into a return value, which is a larger change in behaviour. Another alternative is to leave `httpPost` alone and add checks in every caller. That spreads the same logic into each endpoint handler and still cannot recover the body, which only `httpPost` has access to.

For the token, I keep the parsed `JSONObject` instead of chaining. That needs an import of `com.alibaba.fastjson.JSONObject` next to the existing `JSON` import, plus `java.io.IOException`. If the object is null, or its `access_token` is null or empty, I throw an `IOException`. Its message carries the reply's `error` and `error_description` fields, which is how an OAuth-style client-credentials endpoint reports a refused grant. Each may print as null if the reply lacks it. Otherwise the token is returned exactly as before. The empty-token case also changes. Today an `access_token` of "" is returned and yields base64 of "APPAT:"; now it throws, because a header built from it cannot succeed either. The comment above the return spoke of returning null. It is now false, so I rewrite it. The class header comment gets one sentence saying that failed calls surface as exceptions carrying the server's reply.

Take a token reply of {"error":"invalid_client","error_description":"bad secret"} with status 200. At present `getAppAT` returns null and the caller builds "Basic " plus base64 of "APPAT:null". With the new lines it throws an `IOException` with the message "Token reply has no access_token, error=invalid_client, error_description=bad secret". A reply of {"access_token":"abc","expires_in":3600} still returns "abc", and `buildAuthorization("abc")` is unchanged.

Now take a verify call to a URL `u` that answers 401 with the body {"responseCode":"6"}. At present the exception comes from `getInputStream()` and does not contain that body. With the new lines the message is "HTTP 401 from u: {"responseCode":"6"}". A 500 with no body gives "HTTP 500 from u: ", because the helper maps the null error stream to an empty string.

Some edge cases need care. `getResponseCode()` itself can throw on a broken connection or a timeout, just as `getInputStream()` could. That path stays an `IOException` from the JDK. Statuses below 400, including 3xx after the connection's own redirect handling, go through the normal stream exactly as today, because the check is `status >= 400`, the same boundary the old comment names. Reading the error stream to the end also leaves the connection in a clean state for reuse.

Tests should pin down four things. A 200 token reply with `access_token` returns that value. A 200 token reply without it, and an empty 200 body, both throw `IOException` naming the `error` and `error_description` fields. An `httpPost` against a server that answers 4xx with a JSON body throws an `IOException` whose message contains the status and that body. A 5xx without a body produces a message ending in ": ". A simple local HTTP server started in the test is enough to exercise these, since `httpPost` opens a plain `URL` connection.

Nothing else in the file needs to change. `buildAuthorization` now only receives real tokens when used after `getAppAT`, so it stays as it is. `doCheck` has nothing to do with HTTP or tokens and I leave it alone. The setting names in `setSettings` stay as they are, since the deployed configuration depends on them.

@@ -3,13 +3,16 @@
  * app-level access token by a client-credentials POST, building the Basic authorization headers
  * that carry it, a plain HTTP POST, and RSA2 signature checks. Spring calls setSettings when it
  * creates the component, and that call fills the statics, so the static methods depend on the
- * component having been created first.
+ * component having been created first. Failed calls surface as exceptions that carry the server's
+ * own reply, so the cause of a failure is kept.
  */
 package cn.gallatec.reader.base.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.internal.util.AlipaySignature;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,8 +56,17 @@
         // The client secret is URL-encoded, while the client id goes into the form body unchanged.
         String body = "grant_type=client_credentials&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8") + "&client_id=" + clientId;
         // Uses 5-second connect and read timeouts and returns only the access_token field of the
-        // JSON reply, which is null if that field is absent.
-        return JSON.parseObject(httpPost(tokenUrl, "application/x-www-form-urlencoded; charset=UTF-8", body, 5000, 5000, null)).getString("access_token");
+        // JSON reply. A reply without a usable access_token is turned into an exception that
+        // carries the error fields of the reply, instead of handing null to the caller.
+        String response = httpPost(tokenUrl, "application/x-www-form-urlencoded; charset=UTF-8", body, 5000, 5000, null);
+        JSONObject json = JSON.parseObject(response);
+        String accessToken = json == null ? null : json.getString("access_token");
+        if (accessToken == null || accessToken.isEmpty()) {
+            String error = json == null ? null : json.getString("error");
+            String description = json == null ? null : json.getString("error_description");
+            throw new IOException("Token reply has no access_token, error=" + error + ", error_description=" + description);
+        }
+        return accessToken;
     }
 
     public static Map<String, String> buildAuthorization(String appAT) {
@@ -82,9 +94,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // For HTTP error statuses (400 and above), getInputStream throws an IOException, so such a
-        // reply surfaces as an exception rather than as a body.
-        try (InputStream in = connection.getInputStream()) {
+        // For HTTP error statuses (400 and above) the reply body is read from the error stream and
+        // put into the message of an IOException, so such a reply surfaces as an exception that
+        // still tells why the call failed.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + url + ": " + readBody(connection.getErrorStream()));
+        }
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * Reads a reply stream as UTF-8 and closes it; a missing stream reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
         }
     }
